Dividing two whole numbers in an expression has two bad edge cases. A zero divisor throws ArithmeticException and takes down the whole evaluation. Dividing the smallest int or long by -1 silently wraps around and returns the same negative number. Float and double division already cope with these inputs. They give Infinity or NaN and never a wrong sign.

Integral division should never throw on a zero divisor. It should yield "no value", just as a missing operand does. A quotient too large for its type should widen to a bigger type instead of wrapping. Every other result should stay as it is.

The evaluate method pulls a value from each operand subtree and returns null at once if either is null. It casts both values to Number and then branches on the dividend's boxed type and the divisor's boxed type. Byte and Short are folded into int. When both sides are integral, the quotient comes from plain Java integer division: `i / num2.intValue()`, `i / num2.longValue()`, `l / num2.intValue()` or `l / num2.longValue()`. The comment inside the int/int branch says so openly: a zero divisor throws ArithmeticException.

That is the first weakness. This node evaluates expressions against maps of JSON data. A zero in the data is an ordinary value, not a programming error. Yet `5 / 0` with two Integer operands escapes evaluate as an unchecked ArithmeticException ("/ by zero"). The same operands as doubles give Infinity, and `0.0 / 0.0` gives NaN, so the float branches never throw. Only the integral branches are fragile, and only because of what the JVM does with integer division.

The second weakness is quieter. Java integer division has exactly one overflowing case: the smallest value of the type divided by -1. `Integer.MIN_VALUE / -1` gives -2147483648, not 2147483648, because the true result does not fit in an int. `Long.MIN_VALUE / -1` wraps to itself in the same way. No exception is thrown, so an expression just produces a number with the wrong sign. The long/int branch has a comment saying a long dividend avoids overflow. That holds for 9000000000L / 2, but not for Long.MIN_VALUE / -1.

Both problems come from the same four return statements, the integral-by-integral ones. So I want one small place that does integral division correctly, and I want those four branches to call it. I will write two private static helpers. The first, divideInts, takes int dividend and divisor. The second, divideLongs, takes long ones. Each returns Object, so it can give back null or a widened box. Each checks the divisor for zero first and returns null. Then it checks for the single overflowing pair. Only after that does it do the plain division, which autoboxes to Integer or Long just as today.

For the zero divisor I am choosing null, and I considered two alternatives. One is to promote the operands to double and return Infinity or NaN, which would match the float branches. But that would make an int/int division return a Double for one specific input. A caller that expects an integral result would then get an infinite floating value it probably cannot use. The other is to let the exception through and catch it higher up. But this method already has a clear convention for "no value": a null operand yields null. A zero divisor is the same kind of situation, an operand that gives no usable quotient. Returning null keeps integral division inside that convention. The float branches stay as they are, and their existing comment about Infinity and NaN remains true.

For the overflow I am widening rather than returning null, because the mathematical answer exists and is exact. `Integer.MIN_VALUE / -1` becomes `-(long) dividend`, the Long 2147483648. That matches the int/long branch, which already returns a Long. `Long.MIN_VALUE / -1` has no larger integral box among the four types this method produces, so it becomes `-(double) dividend`, the Double 9.223372036854775808E18. That is exact, since 2^63 is representable as a double. The method's header already promises that results are boxed as Integer, Long, Float or Double, so widening stays within that set.

Why not wrap each division in try/catch for ArithmeticException? That handles zero and misses overflow completely, since overflow does not throw. An explicit zero check is also cheaper and easier to read than an exception path. A library helper for exact division would serve only part of this. It would throw on overflow instead of widening, and it is not available on every runtime this code probably targets. Two tiny helpers are clearer.

Routing is straightforward. The int/int branch calls divideInts(i, num2.intValue()). The int/long branch calls divideLongs(i, num2.longValue()). The int dividend widens to long implicitly and can never be Long.MIN_VALUE, so only the zero check matters there. The long/int branch calls divideLongs(l, num2.intValue()). The int divisor widens too, so a long dividend of Long.MIN_VALUE divided by an Integer -1 is caught. The long/long branch calls divideLongs(l, num2.longValue()). A Short or Byte zero divisor reaches divideInts or divideLongs through intValue() and also yields null. In the normal cases the boxed result type is unchanged: int/int still gives Integer, and the other three integral combinations still give Long.

Two examples show the difference. For Integer 7 and Integer 0, the current code throws ArithmeticException. With the change, evaluate returns null, just as when an operand resolves to null. For Integer -2147483648 and Integer -1, the current code returns Integer -2147483648. The new code returns Long 2147483648. An ordinary case such as Integer 7 divided by Integer 2 still gives Integer 3, and -7 / 2 still gives -3. Long 9000000000 divided by Integer 2 still gives Long 4500000000.

Comments have to follow the behaviour. The comment in the int/int branch currently states that a zero divisor throws ArithmeticException, and that becomes false, so I will rewrite it to describe the null result and the Long widening. The long/int comment will mention the zero case. The header comment claims the quotient simply follows Java's numeric promotion. I will extend it with the two exceptions for integral operands. The helpers get their own comment explaining why they exist. Nothing else in the file changes. That includes the UnsupportedOperationException messages for unsupported Number types, and the ClassCastException for non-numeric operands.

I found no other code that calls this class directly. It is probably reached only through the expression engine's tree evaluation. There, a null result is presumably handled already, because null operands already produce it. Callers that previously caught ArithmeticException, if any exist, will no longer see it for integral zero divisors. I still have to check that the engine does not depend on that exception being thrown.

Tests should pin down the following. Integer / Integer zero returns null. Short and Byte zero divisors return null. Integer / Long zero, Long / Integer zero and Long / Long zero all return null. Integer.MIN_VALUE / -1 returns Long 2147483648. Long.MIN_VALUE / Long -1 and Long.MIN_VALUE / Integer -1 both return Double 9.223372036854775808E18. Ordinary cases such as 7 / 2, -7 / 2 and 9000000000L / 2 keep their current values and box types. Finally, an Integer divided by Float 0 still gives Infinity.

@@ -2,8 +2,10 @@
  * Divides the value of the left operand subtree by the right one, each evaluated against the same
  * map of JSON objects. The left side is evaluated first, and a null from either side returns null
  * at once. Both values are cast to Number, with Byte and Short treated as int. The quotient
- * follows Java's numeric promotion and is boxed as Integer, Long, Float or Double. Any other
- * Number type throws UnsupportedOperationException.
+ * follows Java's numeric promotion and is boxed as Integer, Long, Float or Double, with two
+ * exceptions for integral operands: a zero divisor returns null instead of throwing
+ * ArithmeticException, and a quotient that would wrap past the largest int or long is widened
+ * to Long or Double. Any other Number type throws UnsupportedOperationException.
  */
 package com.bytedance.adsdk.expression.operation;
 
@@ -42,12 +44,13 @@
             int i = num1.intValue();
             if (num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte) {
                 // Two integral operands give truncating integer division: 7 / 2 yields 3 and -7 /
-                // 2 yields -3. A zero divisor throws ArithmeticException.
-                return i / num2.intValue();
+                // 2 yields -3. A zero divisor yields null, and Integer.MIN_VALUE / -1 yields a
+                // Long instead of wrapping back to Integer.MIN_VALUE.
+                return divideInts(i, num2.intValue());
             }
 
             if (num2 instanceof Long) {
-                return i / num2.longValue();
+                return divideLongs(i, num2.longValue());
             }
 
             if (num2 instanceof Float) {
@@ -67,12 +70,13 @@
             long l = num1.longValue();
             if (num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte) {
                 // A long dividend keeps the result long, so 9000000000L / 2 yields 4500000000L
-                // without overflow.
-                return l / num2.intValue();
+                // without overflow. A zero divisor yields null, and Long.MIN_VALUE / -1 yields a
+                // Double instead of wrapping back to Long.MIN_VALUE.
+                return divideLongs(l, num2.intValue());
             }
 
             if (num2 instanceof Long) {
-                return l / num2.longValue();
+                return divideLongs(l, num2.longValue());
             }
 
             if (num2 instanceof Float) {
@@ -130,4 +134,40 @@
 
         throw new UnsupportedOperationException("This type of addition operation is not supported" + num1);
     }
+
+    /*
+     * Divides two int values with truncation, like Java's own integer division, except at the two
+     * inputs where that division misbehaves. A zero divisor has no quotient, so it gives null, the
+     * same as a missing operand, rather than throwing ArithmeticException. Integer.MIN_VALUE / -1
+     * does not fit in an int, so the exact quotient is returned as a Long.
+     */
+    private static Object divideInts(int dividend, int divisor) {
+        if (divisor == 0) {
+            return null;
+        }
+
+        if (dividend == Integer.MIN_VALUE && divisor == -1) {
+            return -(long) dividend;
+        }
+
+        return dividend / divisor;
+    }
+
+    /*
+     * Divides two long values with truncation, like Java's own integer division, except at the two
+     * inputs where that division misbehaves. A zero divisor gives null rather than throwing
+     * ArithmeticException. Long.MIN_VALUE / -1 does not fit in a long, so the quotient is returned
+     * as a Double, which holds that power of two exactly.
+     */
+    private static Object divideLongs(long dividend, long divisor) {
+        if (divisor == 0L) {
+            return null;
+        }
+
+        if (dividend == Long.MIN_VALUE && divisor == -1L) {
+            return -(double) dividend;
+        }
+
+        return dividend / divisor;
+    }
 }
